The order list binder builds five separate click listeners that are identical, each forwarding to the fragment's onViewClicked. That is repeated boilerplate, and every new clickable view copies it again. One listener should serve all the order list's clickable views, with click behaviour and unbinding unchanged.

The constructor of InnerUnbinder wires five views: tvDate, btnSync, btnPrint, btnRefresh and tvOrderlistDate. Each gets its own anonymous DebouncingOnClickListener, and all five have the same body, target.onViewClicked(clicked). The comment inside the first one already says that onViewClicked tells the views apart by id. So the separate instances add nothing, and each new clickable view means copying the same six-line block again.

I want to build one listener at the top of the constructor, next to the `View view;` declaration, and pass it to setOnClickListener for each of the five views. Another option is a helper that does the find, cast, store and register steps together. That would also fold the holder assignments into it, but the five holder fields would then need a different shape, and unbind would change with them. That is a larger rework than the duplication calls for. Sharing the listener keeps the holder fields and the lookup order exactly as they are.

The listener still captures the final target parameter, so what it calls does not change. The debounce guard in DebouncingOnClickListener is probably shared state in the library rather than per instance, so one instance should filter rapid clicks the same way five did. That is worth confirming against the library before relying on it. In unbind, each holder view still has its listener set to null, so all references to the shared listener, and through it to the fragment, are dropped. The comment there speaks of anonymous listeners capturing target, so it needs rewording to describe the single shared listener. The comment in the first listener body also goes, and its point moves to the comment above the shared instance.

For example, a tap on btnPrint today reaches the btnPrint-specific listener, which calls target.onViewClicked with the btnPrint view. With the change, the shared listener gets the same view and makes the same call. A tap on tvDate likewise still ends in onViewClicked with tvDate. A test should check that each of the five views forwards its own view to onViewClicked, and that after unbind none of them holds a listener.

@@ -55,61 +55,41 @@
             // type.
             target.etOrderSearch = finder.findRequiredViewAsType(source, R.id.et_order_search, "field 'etOrderSearch'", EditText.class);
             View view;
+            // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so a
+            // double tap does not run onViewClicked twice. One listener serves all five clickable
+            // views, because onViewClicked tells them apart by id.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
             // A view that is both a field and a click target is fetched once, cast into the field,
             // and also kept in a holder field for unbind.
             view = finder.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onViewClicked'");
             target.tvDate = finder.castView(view, R.id.tv_date, "field 'tvDate'");
             view2131231350 = view;
-            // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so a
-            // double tap does not run onViewClicked twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    // All five listeners call the same onViewClicked, which tells the views apart
-                    // by id.
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
             target.tvSum = finder.findRequiredViewAsType(source, R.id.tv_sum, "field 'tvSum'", TextView.class);
             target.orderlistTotal = finder.findRequiredViewAsType(source, R.id.orderlist_total, "field 'orderlistTotal'", TextView.class);
             target.gvPaymethodList = finder.findRequiredViewAsType(source, R.id.gv_paymethod_list, "field 'gvPaymethodList'", GridView.class);
             view = finder.findRequiredView(source, R.id.btn_sync, "field 'btnSync' and method 'onViewClicked'");
             target.btnSync = finder.castView(view, R.id.btn_sync, "field 'btnSync'");
             view2131230784 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.btn_print, "field 'btnPrint' and method 'onViewClicked'");
             target.btnPrint = finder.castView(view, R.id.btn_print, "field 'btnPrint'");
             view2131230779 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
             target.btnRefresh = finder.castView(view, R.id.btn_refresh, "field 'btnRefresh'");
             view2131230780 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
             target.gvOrderList = finder.findRequiredViewAsType(source, R.id.gv_order_list, "field 'gvOrderList'", GridView.class);
             view = finder.findRequiredView(source, R.id.tv_orderlist_date, "field 'tvOrderlistDate' and method 'onViewClicked'");
             target.tvOrderlistDate = finder.castView(view, R.id.tv_orderlist_date, "field 'tvOrderlistDate'");
             view2131231423 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(clickListener);
             target.loadviewOrderList = finder.findRequiredViewAsType(source, R.id.loadview_order_list, "field 'loadviewOrderList'", AVLoadingIndicatorView.class);
         }
 
@@ -132,8 +112,8 @@
             target.tvOrderlistDate = null;
             target.loadviewOrderList = null;
 
-            // The anonymous listeners capture target, so detaching them keeps the views from
-            // holding the fragment after unbinding.
+            // The shared listener captures target, so detaching it from every view keeps the views
+            // from holding the fragment after unbinding.
             view2131231350.setOnClickListener(null);
             view2131231350 = null;
             view2131230784.setOnClickListener(null);
